The state body of SearchStateContent remembers four values, and each time it writes out the same sequence of Composer calls by hand: open a group, read the slot, compare with Composer.Empty, create and store the value, close the group. Two of those places also check inputs for changes first. One slip in the order or in a closing call puts the slot table out of step, and the repetition hides what each value depends on. That sequence should be stated once, while the group keys, the order of Composer calls and the conditions for rebuilding each value stay exactly as they are.

The last branch of invoke handles four remembered values in the same hand-written shape: sizeSlot, producer, payload and onCommit. Each one opens a replaceable group with its own key, reads rememberedValue, creates and stores a value when the slot is Composer.Empty, and closes the group. producer and onCommit also call changed on their inputs before reading the slot. Only three things really differ between the four: the group key, the inputs, and the expression that builds the value.

The cost is more than length. The file's own header says that every startReplaceableGroup must be closed in order or the slot table falls out of step, and each copy has to honour that separately. The copies have also drifted in small ways: sizeSlot is cast to MutableState before its group closes, and state and context are cast in the middle of the producer group, between opening it and calling changed. Neither is wrong, but a reader has to check that neither matters.

I want one private helper, rememberInGroup, which takes the composer, the key, the inputs and a lambda that creates the value. It makes the Composer calls in the order the present blocks use: start the group, call changed for each input, read the slot, create and update if needed, end the group. The call sites then state only what differs. I pass the composer as a parameter because this class drives it explicitly everywhere.

The obvious alternative is the library's remember function, but that is a composable and invoke is a plain function that handles the Composer itself, so it does not fit here. Another option is a helper that takes an already computed Boolean instead of the inputs. That would be wrong: the argument would be evaluated before the group opens, so the changed calls would read slots outside the group they belong to. Passing the inputs themselves lets the helper call changed at the right moment.

The input check needs care. The present code joins its three changed calls with the non-short-circuit or, because each call advances through a slot and skipping one would shift everything after it. In the helper I fold over the inputs and put the changed call on the left of the same infix or, so every input is visited in argument order whatever the earlier results were. Using any with a predicate would read more naturally, but it stops at the first true and would break exactly this rule. With no inputs the fold gives false, so sizeSlot and payload still depend only on the Composer.Empty test.

Take a recomposition in which only context differs. Today the three calls for producer give false for state, true for context and false for debounceDuration, so inputsChanged is true and a new y2.g_2 is stored. With the helper the fold starts at false, stays false after state, becomes true after context, and remains true after debounceDuration, with all three calls made. The same y2.g_2 expression then runs and its result is stored under key 1881999935.

For payload, take a first composition that reaches its group and then a later pass with a different context. At first the slot is Composer.Empty, so FlowKt.f builds the flow and it is stored. On the later pass the slot holds that flow, no input is checked, and the stored flow is returned. Both the present lines and the new ones give this result. It looks like something one might want to fix by adding context as an input, but the comment there says the flow is kept even when state or context change, so I keep the comment and pass no inputs.

Two details move slightly. The cast to MutableState and the casts of params and extra now happen outside the groups instead of inside them. Casts make no Composer calls, so the slot sequence is unaffected, and a wrongly typed argument still fails with the same kind of exception. The state.d and state.e reads stay inside the creating lambda, so they are still evaluated only when the flow is actually built.

The helper returns Any?, which is what the slot variables effectively are today, and the existing casts where the values are used stay as they are. A type parameter would only move an unchecked cast into the helper. I make it inline so that the creating lambdas add no allocation on each pass; the inputs still travel in a small vararg array, which is acceptable here. I give it the same opt-in annotation as invoke, since it makes the same kind of Composer calls.

A test should use a recording Composer and compare the sequence of calls before and after: the keys 1881995740, 1881999935, 1882039614 and 1882053955, each with its start and end, and three changed calls for producer even when the first returns true. It should also check that onCommit is rebuilt when state changes and reused when it does not. The header comment should mention that the helper pairs its own group, so the rule still reads correctly.

@@ -4,7 +4,7 @@
  * branch 1 forwards two values to X2.p_2.b. Any other value runs a body that remembers values,
  * reads a Boolean to choose between result content and a fallback, then records a side effect tied
  * to the state. Each startReplaceableGroup must be closed by endReplaceableGroup in the same
- * order, or the slot table falls out of step.
+ * order, or the slot table falls out of step; rememberInGroup does this for its own group.
  */
 package app.search.ui
 
@@ -31,6 +31,30 @@
      */
     constructor(state: y2.d_2, context: Context) : this(2, state, context)
 
+    /**
+     * Remembers the result of [create] in its own replaceable group. Composer.Empty marks the first
+     * composition, so the value is created then, and again whenever any of [inputs] differs.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        vararg inputs: Any?,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceableGroup(key)
+        // The non-short-circuit or makes every changed call run in order, which keeps each slot
+        // read in step.
+        val inputsChanged = inputs.fold(false) { changed, input -> composer.changed(input) or changed }
+        var value = composer.rememberedValue()
+        if (inputsChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, i: Int): Unit = when (branch) {
         0 -> {
@@ -54,43 +78,23 @@
             if ((i and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                composer.startReplaceableGroup(1881995740)
-                var sizeSlot = composer.rememberedValue()
-                // Composer.Empty marks the first composition, so the value is created once and
-                // reused on later passes.
-                if (sizeSlot === Composer.Empty) {
-                    sizeSlot = C.p_2.A(C1.j_2(0L))
-                    composer.updateRememberedValue(sizeSlot)
-                }
-                val debounceDuration = sizeSlot as MutableState<*>
-                composer.endReplaceableGroup()
+                val debounceDuration = rememberInGroup(composer, 1881995740) {
+                    C.p_2.A(C1.j_2(0L))
+                } as MutableState<*>
                 val isDebouncing = false
-                composer.startReplaceableGroup(1881999935)
                 val state = params as y2.d_2
                 val context = extra as Context
-                // The non-short-circuit or makes all three changed calls run in order, which keeps
-                // each slot read in step. The producer is rebuilt whenever any of the three inputs
-                // differs.
-                val inputsChanged = composer.changed(state) or composer.changed(context) or
-                    composer.changed(debounceDuration)
-                var producer = composer.rememberedValue()
-                if (inputsChanged || producer === Composer.Empty) {
-                    producer = y2.g_2(state, context, debounceDuration, null)
-                    composer.updateRememberedValue(producer)
+                val producer = rememberInGroup(composer, 1881999935, state, context, debounceDuration) {
+                    y2.g_2(state, context, debounceDuration, null)
                 }
-                composer.endReplaceableGroup()
                 val rawQuery = C.p_2.C(isDebouncing, producer as (Any?, Any?) -> Any?, composer).value as Boolean
                 if (rawQuery) {
                     composer.startReplaceableGroup(-1786326291)
-                    composer.startReplaceableGroup(1882039614)
-                    var payload = composer.rememberedValue()
-                    if (payload === Composer.Empty) {
+                    val payload = rememberInGroup(composer, 1882039614) {
                         // Remembered with no inputs, so unlike the producer this flow is built
                         // once and kept even when state or context change.
-                        payload = FlowKt.f(y2.i_2(state.d, context, state.e, null))
-                        composer.updateRememberedValue(payload)
+                        FlowKt.f(y2.i_2(state.d, context, state.e, null))
                     }
-                    composer.endReplaceableGroup()
                     val response = C.p_2.i(payload as Flow<*>, null, null, composer, 48, 2).value
                         as ((Any?, Any?) -> Any?)?
                     composer.startReplaceableGroup(1882043230)
@@ -109,14 +113,9 @@
                     y2.g0_2.a(composer, 0)
                     composer.endReplaceableGroup()
                 }
-                composer.startReplaceableGroup(1882053955)
-                val stateChanged = composer.changed(state)
-                var onCommit = composer.rememberedValue()
-                if (stateChanged || onCommit === Composer.Empty) {
-                    onCommit = Ua.v1_2(state, 4)
-                    composer.updateRememberedValue(onCommit)
+                val onCommit = rememberInGroup(composer, 1882053955, state) {
+                    Ua.v1_2(state, 4)
                 }
-                composer.endReplaceableGroup()
                 // onCommit is rebuilt only when state changes, and it runs after the composition
                 // is applied.
                 composer.recordSideEffect(onCommit as () -> Unit)
